Picking a row from the contact list can put a missing number into the number field. This happens with the "no results" row, and before any search has been made. A search that reports more matches than the results table holds can also fail partway. Only rows that carry a real number should be offered and copied.

When the contact list is focused, onChange reads names[selected][1] straight into altMessageInput and moves focus to altSendButton. Each search starts with a fresh String[25][2], so any row the searcher did not fill holds null. When the search returns zero, the list shows a single NO_RESULTS title bar. Choosing that row copies names[0][1], which is null, over the number field. The next press of send then hands a null number to the SMS sender. If names was never filled at all, the same line throws a NullPointerException.

The count > 0 branch of the search thread trusts the returned count completely. It loops i from 0 to count and reads getNames(owner)[i][0]. The table has 25 rows. If the searcher counts every match rather than only the rows it wrote, which is probably possible, a count of 30 throws ArrayIndexOutOfBoundsException at i = 25. In that case the list is never filled or shown.

I want the list rows and the names table to stay in step. Only rows that were filled get listed, and choosing a row copies its number only when one is there. I clamp count to the table's length in the thread. A count of 30 then lists 25 rows. A count of 7 still lists 7, and the zero and negative branches are unchanged. In onChange I check that names exists, that selected lies within it, and that the number column is not null. Only then do I copy the number and move focus to the send button.

I could hide the no-results row from selection by checking contactList.locked instead. But what locked means to the list is defined elsewhere. The null check works on the data the copy actually needs. It also covers a searcher that leaves a row's number empty.

A test should pin down three cases. A zero-result search followed by choosing row 0 leaves the field at "+" and keeps focus on the list. A search that fills two rows and returns 2 copies the chosen row's number and focuses the send button. A search that returns more than 25 lists exactly 25 titles.

@@ -72,10 +72,13 @@
             ((Widget) altMessageInput).text = "+";
         } else if (focused == contactList) {
             // Takes the number column of the chosen contact row, then moves focus to the send
-            // button.
-            String number = names[(contactList).selected][1];
-            ((Widget) altMessageInput).text = number;
-            setFocus(altSendButton);
+            // button. Rows with no number behind them, such as the no-results row, change nothing.
+            int selected = (contactList).selected;
+
+            if ((names != null) && (selected >= 0) && (selected < names.length) && (names[selected][1] != null)) {
+                ((Widget) altMessageInput).text = names[selected][1];
+                setFocus(altSendButton);
+            }
         } else if (focused == altSendButton) {
             // After sending, focus returns to the number field.
             sendSms();
@@ -151,6 +154,12 @@
                     ContentPanel.showMessagePanel();
 
                     if (count > 0) {
+                        // The searcher may report more matches than the table holds; only rows
+                        // that fit are listed, so each listed row has an entry in names.
+                        if (count > getNames(owner).length) {
+                            count = getNames(owner).length;
+                        }
+
                         Entity[] entities = new Entity[count];
 
                         for (int i = 0; i < count; i++) {
